When a message body is translated, the update to listeners should cover each list item that has that message's id on arrival, exactly once, with its position at that moment. Today, if a listener reshapes the list mid-delivery, matching items can be skipped or announced repeatedly.

The translated-body branch walks the presenter's live list by index and gives every match its own event from inside that walk. Both the loop bound and the lookup read `this.presenter.items` afresh on each pass, while `notifyChanged` and the event delivery happen between passes. Any listener that inserts or removes an item in response shifts the elements under an index that simply moves on by one. Whether a current listener does this still has to be checked, but nothing in the loop protects against it.

Take two items that both carry the translated id, at positions 0 and 1, and a listener that drops the first on hearing about it. Under the present lines the event for 0 goes out, the list shrinks to one element, `i` becomes 1 and the loop ends, so the second item is never announced. Take instead a single match at 0 and a listener that puts another item in front: the match slides to 1 and is announced again, and a listener that does so on every event keeps the loop going without end. With the items copied first, the first case announces positions 0 and 1, and the second announces position 0 once.

I copy the items with an index loop, since `size` and `get` are the calls this branch already relies on, and the rest of the scan then runs over the copy unchanged. Stopping at the first match would be simpler, but the existing comment says every item with that id gets its own event. Walking backwards would cope with some removals but would reverse the order of events and still go wrong on other reshaping.

One consequence is that a later event can carry a position that an earlier listener has already made out of date. I accept that: the position describes the list when the translation arrived, and the comment on the index should say so. When no listener touches the list, the events and their order stay the same. A test should pin down the removal and insertion cases above, plus two matches with a passive listener.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,11 +54,17 @@
             case 0:
                 if (eventPayload.getType() == EventType3.CONVERSATION_MESSAGE_BODY_TRANSLATED) {
                     TranslatedMessageBodyEvent translatedMessageBodyEvent2 = (TranslatedMessageBodyEvent) eventPayload;
+                    // Work from a copy of the items, because a listener told about one match may
+                    // change the presenter's list before the scan reaches the next.
+                    List<ListItem> itemsOnArrival = new ArrayList<>();
+                    for (int j = 0; j < this.presenter.items.size(); j++) {
+                        itemsOnArrival.add((ListItem) this.presenter.items.get(j));
+                    }
                     int i = 0;
                     // The scan does not stop at the first match, so every item with that id gets
                     // its own event.
-                    while (i < this.presenter.items.size()) {
-                        ListItem listItem = (ListItem) this.presenter.items.get(i);
+                    while (i < itemsOnArrival.size()) {
+                        ListItem listItem = itemsOnArrival.get(i);
                         if (listItem.getId().equals(translatedMessageBodyEvent2.messageId)) {
                             LiveListPresenter litePresenterImpl = this.presenter;
                             ItemUniqueId itemUniqueId = translatedMessageBodyEvent2.messageId;
@@ -65,9 +72,9 @@
                             litePresenterImpl.notifyChanged();
                             ListenerList listenerList = litePresenterImpl.listeners;
                             boolean ta = litePresenterImpl.isReady();
-                            // The index i is used as both the old and the new position. Rank is
-                            // "__UNKNOWN__" and metadata is EMPTY because the event carries
-                            // neither.
+                            // The index i is the item's position when the event arrived, used as
+                            // both the old and the new position. Rank is "__UNKNOWN__" and metadata
+                            // is EMPTY because the event carries neither.
                             chkd l = chkd.l(new ListChange(ElementChangeType.ELEMENT_UPDATED, "__UNKNOWN__", itemUniqueId, listItem, valueOf, valueOf, ChangeMetadata.EMPTY));
                             int i3 = litePresenterImpl.currentRevision();
                             Callback c = eventPayload.getCallback();
